The Hilt base for the pinned and trash pages repeats work on its lazy paths. The double-checked component lookup reads the volatile manager field up to three times per call, even when the manager is already built. Building the context wrapper asks the fragment for its host context several times on one path, and getContext and ensureContextWrapper each make that query separately. The class should read each of these values once per path, with the setup in one place. Behaviour must stay exactly the same for the page subclasses and their injectors.

This base class does two lazy setups by hand. generatedComponent guards the FragmentComponentManager with double-checked locking on componentLock. ensureContextWrapper builds the FragmentContextWrapper and the disableGetContextFix flag the first time it runs. Both work, but both read the same value more often than they need to, and that makes the code harder to check.

In generatedComponent the field componentManager is volatile. Its own comment says this is so that a thread passing the unlocked first check sees a fully built manager. The method tests the field, then tests it again under the lock, and then reads it a third time on the return line. When the manager already exists, which is every call after the first, the fast path still does two volatile reads where one would do. The usual form of the idiom copies the field into a local. The local is tested, re-read once under the lock, assigned when the manager is created, and returned. Every check then works on the same reference the method returns.

I considered two other ways. One is to make the field non-volatile and always take the lock. That is simpler, but it puts a monitor on every generatedComponent call, and injectMembers and any view that reaches the component go through that path. The other is a holder-class idiom, but that does not fit, because the manager needs this fragment instance. So I keep the volatile field and the lock and change only how they are read. The field keeps its name, type and modifiers, since it is public and a subclass might read it.

The context side has a similar problem. ensureContextWrapper calls super.getContext() once to create the wrapper and again to compute the flag. getContext calls super.getContext() for its null check and then calls ensureContextWrapper, which on the first build calls super.getContext() twice more. The comment in ensureContextWrapper says the wrapper and the flag come from the first host context the fragment gets. As written, that is only true because the separate reads happen to agree. I want both to come from one read, by construction.

So I put the lazy build into a private helper, wrapperFor, which takes the host context. If contextWrapper is null, it builds the wrapper and the flag from that one context. It then returns the wrapper. ensureContextWrapper keeps its public signature, since a subclass may call it. It becomes a single call to wrapperFor with super.getContext(), and onAttach calls it exactly as before, after super.onAttach and before injection. getContext reads super.getContext() once into a local, makes the same null-and-flag decision on it, and returns wrapperFor(host). It no longer calls the helper and then reads the field separately. The comment about returning null when detached moves with the check and stays accurate.

I do not change the behaviour at any edge. When detached with the fix enabled, disableGetContextFix is false, host is null, and getContext returns null as before. When detached with the fix disabled, host is null and wrapperFor(null) returns the wrapper kept from the earlier attach, as before. If getContext were ever called with no wrapper yet and the fix flag still at its default of false, host would be null and the method would return null before building anything. That is the same as the current code. A second attach of the same instance finds contextWrapper set and injected true, so nothing is rebuilt and nothing is injected again.

Take a first getContext call on an attached page whose host context is an activity. Today super.getContext() returns the activity three times. Its first result feeds the null check, the second is passed to createContextWrapper, and the third to isFragmentGetContextFixDisabled. With the change it returns the activity once, and that single reference feeds the null check, the wrapper and the flag. In both cases the caller gets the new FragmentContextWrapper around the activity.

Now take a call to generatedComponent when the manager already exists. Today the outer check reads the field, finds it set, and the return line reads it again before calling generatedComponent on it. With the change the method reads the field once into manager, skips the lock, and calls generatedComponent on the same local. On the very first call, both versions enter the lock, find the field still null, build one FragmentComponentManager and hand out its component. The new code stores the manager in the field and keeps using the local.

I leave onGetLayoutInflater as it is. It uses the LayoutInflater overload of createContextWrapper, which wraps differently from the Context overload, so routing it through wrapperFor would change what inflated views see. getDefaultViewModelProviderFactory and the injected flag are outside this change as well. Both page bases override injectMembers as final and receive the same component object from the same point in onAttach, so they need no change.

Two comments have to follow the code. The class header describes generatedComponent and onAttach and should now mention the single read of the volatile field and of the host context. The field comment on componentManager should say why generatedComponent copies it into a local. The comment about the wrapper and flag being made once from the first host context now describes the helper directly.

A test should pin down four things. Repeated generatedComponent calls return the same component and create only one FragmentComponentManager, including when two threads race on the first call. A first getContext on an attached fragment returns a FragmentContextWrapper whose base is the host context. After detach, getContext returns null when the fix is enabled and returns the earlier wrapper when it is disabled. A second onAttach of the same instance neither rebuilds the wrapper nor calls injectMembers again.

@@ -1,6 +1,7 @@
 /*
  * Connects a fragment to Hilt by hand. generatedComponent creates the FragmentComponentManager
- * lazily with double-checked locking. onAttach makes the context wrapper and then injects members
+ * lazily with double-checked locking, reading the volatile field once per check. onAttach makes
+ * the context wrapper, built from a single read of the host context, and then injects members
  * once through injectMembers. getContext and the layout inflater both use Hilt's context wrapper,
  * so views inflated for the fragment can reach its component. The default view-model factory is
  * wrapped by ViewModelFactories.
@@ -28,7 +29,8 @@
     public ViewComponentManager.FragmentContextWrapper contextWrapper;
     /**
      * Volatile, so that a thread passing the unlocked first check in generatedComponent sees a
-     * fully built manager.
+     * fully built manager. generatedComponent copies it into a local, so the common path, where
+     * the manager already exists, reads it only once.
      */
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
@@ -45,34 +47,42 @@
 
     @Override
     public final Object generatedComponent() {
-        if (componentManager == null) {
+        FragmentComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = new FragmentComponentManager(this);
+                manager = componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager.generatedComponent();
+        return manager.generatedComponent();
     }
 
     public final void ensureContextWrapper() {
+        wrapperFor(super.getContext());
+    }
+
+    private ViewComponentManager.FragmentContextWrapper wrapperFor(Context host) {
         if (contextWrapper == null) {
-            contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            // The wrapper and the flag are made only once, from the first host context the
-            // fragment gets.
-            disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            // The wrapper and the flag are made only once, both from the same first host context
+            // the fragment gets.
+            contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(host, this);
+            disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(host);
         }
+        return contextWrapper;
     }
 
     @Override
     public final Context getContext() {
+        Context host = super.getContext();
         // When detached with the fix enabled, this returns null instead of the wrapper kept from
         // the earlier attach.
-        if (super.getContext() == null && !disableGetContextFix) {
+        if (host == null && !disableGetContextFix) {
             return null;
         }
-        ensureContextWrapper();
-        return contextWrapper;
+        return wrapperFor(host);
     }
 
     @Override
